The sign-up screen for sharing preferences leaves no trace in the device log. When the causes extra is missing, when chosen causes cannot be matched to names, when the server turns the choices down or when no usable reply arrives, support has at most a message on the user's screen to go by. Please make the screen's progress and its failures readable from the log, with enough detail to tell these cases apart and to see which choices were sent and how long the request took. Cause ids and names must stay out of our log texts. What users see and what the server receives must not change.

The screen has several ways to go quietly wrong, and none of them writes anything to the log. It opens with a comma-separated list of causes, sends two switches to the server and then either moves on or shows an error. If someone says that their choices were not kept, or that the next step shows no causes, there is nothing to look up afterwards. The need is diagnostic: every outcome should leave one line that separates it from the others.

The first blind spot is in onCreate. The extra ONBOARDING_SELECTED_CAUSES is read and a null is replaced by an empty string. That default is sensible, but from then on a caller that forgot the extra looks exactly like a user who chose no causes. SignUpCausesCallback builds an intent for this activity; whether every route to the screen sets the extra still has to be checked, and a warning is the cheap way to find out. So I warn when the raw value is null and otherwise write a debug line with the number of causes.

That number needs care, because splitting an empty string on a comma in Java gives an array with one empty element, not an empty array. A plain split would report one chosen cause for a user who chose none. The code that fills the array for the next screen already guards against this with an isEmpty check, and my count follows the same rule, so the logged figure always equals the length of the array that is sent on. I put it in one small private method because four lines need it and they must agree.

The second thing worth knowing at the start is what the switches begin with. Both are set from SharedPrefs under anonym_identity and share_data, so logging them right after setChecked shows what was stored locally. There is a catch: when the activity is recreated, for instance after a rotation, Android restores the checked state of views after onCreate, so the user may see something else than this line says. I therefore mark the line as recreated when savedInstanceState is not null, rather than let it mislead someone.

The names of the chosen causes are the third gap. The loop adds a name only when the id list contains the cause's id as a string, and an id that matches nothing is simply passed over. The join then gives a shorter string, or an empty one, and nothing says why. I compare the number of names with the number of chosen causes after the loop and warn when names are missing. A list that is not loaded at all gets its own text, because it points to a different fault than a list that lacks one cause. When no causes were chosen, neither warning fires, since nothing is missing.

An example shows the difference. Suppose the extra is "3, 7" with a stray space, and five causes are loaded, among them 3 and 7. The split gives "3" and " 7", so only cause 3 matches. Today its name alone ends up in the names string while the array carries two entries, and nobody is told. With the new lines the string and the array are the same as before, but the log warns that only 1 of 2 chosen causes are in the loaded list of 5. If the same list were not loaded, the warning would say that there are no names for 2 chosen causes.

The request itself is the part where the timing matters. I log the two values just before the call goes out, in the 1 and 0 form that updateGlobalSharingPreferences receives, so that the log and the server's records can be compared directly. I also take SystemClock.elapsedRealtime at that point. The wall clock would be the other candidate, but it can jump when the device sets its time, and then a duration would be nonsense. If Next is tapped twice and both taps get through, two sending lines make that visible as well.

On success I write one line just before startActivity, with the accepted values, the duration and the number of causes that go on to the next screen. I considered a line for every step, such as storing each preference, and decided against it. By the time this point is reached the values are already saved, so one line states the result and the absence of it states that something before it failed.

On a non-2xx reply the present code shows whatever parseApiError finds and nothing else, so the status code is lost. I log the code as a warning and do so before parseApiError runs. The order matters for two reasons: if the parsing itself throws on an unexpected body, the status is already recorded, and I never touch the error body, which can probably be read only once. For the same reason I do not log the parsed message; the user already sees it, and the status is the part that is missing.

As a second example, take a user with the first switch on and the second off, and a server that answers 422 after 180 milliseconds. Today the user sees the parsed error and the log is silent. With the new lines the user sees the same error, and the log reads that the server turned down anonym_identity=1, share_data=0 with status 422 after 180 ms, finishing=false. Whoever reads that knows at once that the request arrived and that the network is not to blame.

The failure callback needs its comment mended as well as a log line. The comment says that it covers requests that got no response at all, but Retrofit also calls onFailure when a response arrives and its body cannot be converted. In that case the server may already hold the new values while the device keeps the old ones, which is precisely the sort of mismatch that is hard to explain later. I pass the throwable to Log.e for the trace and also name its class in the text, because Android's Log leaves out the trace for an unknown host. The text shown to the user can be empty too, as getLocalizedMessage may return null.

Each outcome line also records whether the activity is finishing. If the user goes back while the request is in flight, the callback still runs, and a success would start the next screen from one that is on its way out. I do not change that behaviour here, since this work is about seeing what happens, not altering it. Having the flag in the log tells us whether it happens often enough to deserve a decision of its own.

What to leave out matters as much as what to write. The chosen causes say something about a person's health interests, so our messages carry only counts, never ids or names. The two switches are plain flags that mean little alone, and without them the lines would not help with a question about lost choices. I use the platform's Log with a short tag, which needs no new dependency, and levels that let the warnings stand out from the ordinary progress lines.

A test should pin down the count first: an empty string gives 0, "3" gives 1 and "3,7" gives 2, equal to the array length in each case. Then it should check that a missing extra warns and an empty one does not, that a 422 reply logs its status and still shows the parsed error, and that a failure logs the exception's class even with a null message. One limit is worth knowing: a repeated id such as "3,3" counts as 2 and yields one name, so it triggers the warning. I accept that, because a duplicate in the list is itself odd enough to notice.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
  */
 public class OnboardingSharingPreferencesActivity extends EurekaBaseActivity {
 
+    /**
+     * Log tag of this screen. The messages give only the number of chosen causes, never their ids
+     * or names, because these say something about the user's health interests.
+     */
+    private static final String TAG = "OnboardingSharing";
+
     public Switch shareDataAnonymouslySwitch;
     public Switch shareAllDataWithStudiesSwitch;
     /**
@@ -64,9 +72,20 @@
         String causes = getIntent().getStringExtra("ONBOARDING_SELECTED_CAUSES");
         // Defaulting to "" keeps split and isEmpty below from failing when the extra is missing.
         selectedCauses = causes == null ? "" : causes;
+        // A missing extra and an empty one look the same from here on, so the log tells them apart.
+        if (causes == null) {
+            Log.w(TAG, "opened without ONBOARDING_SELECTED_CAUSES, going on with no causes");
+        } else {
+            Log.d(TAG, "opened with " + selectedCauseCount() + " chosen causes");
+        }
 
         shareDataAnonymouslySwitch.setChecked(SharedPrefs.getInstance().getBoolean("anonym_identity"));
         shareAllDataWithStudiesSwitch.setChecked(SharedPrefs.getInstance().getBoolean("share_data"));
+        // On a recreated screen Android restores the switches after onCreate, so what the user
+        // sees can differ from these stored values.
+        Log.d(TAG, "switches start from "
+                + describePreferences(shareDataAnonymouslySwitch.isChecked(), shareAllDataWithStudiesSwitch.isChecked())
+                + (savedInstanceState != null ? " (recreated)" : ""));
 
         backButton.setOnClickListener(new EurekaClickListener(this));
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +113,39 @@
                 if (ids.contains(String.valueOf(cause.getId()))) names.add(cause.getName());
             }
         }
+        int chosen = selectedCauseCount();
+        if (causes == null && chosen > 0) {
+            // The ids are still sent on, so only this line tells that their names are missing.
+            Log.w(TAG, "cause list is not loaded, no names for " + chosen + " chosen causes");
+        } else if (names.size() < chosen) {
+            // An id without a cause in the loaded list is otherwise passed over silently.
+            Log.w(TAG, "only " + names.size() + " of " + chosen
+                    + " chosen causes are in the loaded list of " + causes.size());
+        }
         // Joining an empty list gives "", so no matching cause means an empty names extra.
         return TextUtils.join(", ", names);
+    }
+
+    /**
+     * The number of chosen causes for the log, equal to the length of the id array sent on.
+     */
+    private int selectedCauseCount() {
+        // "".split(",") has one empty element, so an empty choice needs its own answer.
+        return selectedCauses.isEmpty() ? 0 : selectedCauses.split(",").length;
+    }
+
+    /**
+     * Both choices for the log, as the 1/0 values that the server gets.
+     */
+    private static String describePreferences(boolean anonymIdentity, boolean shareData) {
+        return "anonym_identity=" + (anonymIdentity ? 1 : 0) + ", share_data=" + (shareData ? 1 : 0);
+    }
+
+    /**
+     * How long the request took, and whether the user was already leaving the screen when it ended.
+     */
+    private String describeRequestEnd(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, finishing=" + isFinishing();
     }
 
     /**
@@ -106,6 +156,9 @@
         // the values that were sent, even if a switch is flipped while the request is in flight.
         final boolean anonymIdentity = shareDataAnonymouslySwitch.isChecked();
         final boolean shareData = shareAllDataWithStudiesSwitch.isChecked();
+        // elapsedRealtime keeps counting evenly even if the device's clock is set meanwhile.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending " + describePreferences(anonymIdentity, shareData));
         showProgress(true);
         ApiClientFactory.getService(false, null)
                 .updateGlobalSharingPreferences(anonymIdentity ? 1 : 0, shareData ? 1 : 0)
@@ -125,8 +178,16 @@
                             intent.putExtra("ONBOARDING_SELECTED_CAUSES_ARRAY",
                                     selectedCauses.isEmpty() ? new String[0] : selectedCauses.split(","));
                             intent.putExtra("ONBOARDING_SELECTED_CAUSES_NAMES", selectedCauseNames());
+                            Log.d(TAG, "server accepted " + describePreferences(anonymIdentity, shareData)
+                                    + " " + describeRequestEnd(startedAt)
+                                    + ", going on with " + selectedCauseCount() + " causes");
                             startActivity(intent);
                         } else {
+                            // Logged before the error body is parsed, so the status is kept even if
+                            // the parsing fails.
+                            Log.w(TAG, "server turned down " + describePreferences(anonymIdentity, shareData)
+                                    + " with status " + response.code()
+                                    + " " + describeRequestEnd(startedAt));
                             // A non-2xx reply shows the server's error message; nothing is stored
                             // and the screen stays.
                             showError(NetUtilsKt.parseApiError(response).getError());
@@ -137,7 +198,14 @@
                     public void onFailure(Call<GlobalSharingPreferences> call, Throwable t) {
                         showProgress(false);
                         // onFailure covers requests that got no response at all, such as a network
-                        // error, and shows its message as it is.
+                        // error, and replies that could not be read. After an unreadable reply the
+                        // server may already hold the new values while the local copy is old.
+                        // The class is named in the text because Log omits the trace of an unknown
+                        // host.
+                        Log.e(TAG, "no usable reply for " + describePreferences(anonymIdentity, shareData)
+                                + " " + describeRequestEnd(startedAt)
+                                + ": " + t.getClass().getName(), t);
+                        // The user sees the message as it is.
                         showError(t.getLocalizedMessage());
                     }
                 });
